The dots under the paged menu barely show which page is open. Every dot is 8dp by 2dp, so the current one stands out only by its selected state, and the row does not move with the finger during a swipe. Make the current page's dot twice as wide as the others, 16dp against 8dp. Have that extra width pass smoothly to the neighbouring dot as the pages are dragged, in either direction, without the row changing length mid-swipe. Dot height, margins and selection should stay as they are. This gives users a clearer sense of position.

The indicator is built in initDotsMenu, which makes one ImageView per page, gives each the selector_banner_dot background and marks only the one at current as selected. Every dot gets the same LayoutParams: the dp8 dimension for width, dp2 for height and dp1 on each side. The only thing that separates the current page from the rest is therefore the selected state of a strip two dp high. That is a weak cue, and it leans entirely on whatever difference the selector draws.

The second half of the problem is movement. The listener implements onPageScrolled with an empty body, so the position and offset that ViewPager reports during a drag are thrown away. The header comment says that the listener keeps the selected dot in step with the visible page, and that is a switch between states, not something that follows the finger. The information needed for a smoother indicator already arrives; nothing uses it.

I want width to carry the position. The current dot becomes twice the plain width, and during a swipe the extra part passes from the dot at position to the one after it, in proportion to positionOffset. ViewPager reports the left one of the two pages involved as position, with an offset between 0 and 1, so the same rule covers both directions. Swiping back simply means that position drops by one and the offset runs down from near 1 to 0.

An obvious alternative is to scale the dots with scaleX, which needs no layout. It does not fit this row, though. Neighbouring dots are only 2dp apart, from two 1dp margins, while a dot scaled from 8dp to 16dp grows 4dp on each side and would be drawn over its neighbours. Changing the real width in the layout params lets the LinearLayout params and margins keep doing their job. Another option is to change the width only once a page is selected, but then the row would jump by a whole step and the swipe would still show nothing.

Rounding deserves some care. If I worked out both widths separately from floats, the two casts could lose a pixel between them, the row would change length from frame to frame, and the dots would jitter if the container centres them. So I compute one whole number of pixels that has moved, subtract it from one dot and add it to the other. The total is then the same at every offset.

Take three pages on a screen where 1dp is 3px. Today each dot is 24px wide, so at rest on the first page the widths are 24, 24, 24, and a quarter of the way into a swipe they are still 24, 24, 24. With the change they are 48, 24, 24 at rest. At an offset of 0.25 the extra 24px gives 6 moved pixels, so the widths are 42, 30, 24, and the sum is 96 in both cases. When the second page settles, position is 1 with offset 0 and the widths are 24, 48, 24.

The last page and longer jumps follow from the same loop. On the third page position is 2 with offset 0, so the dot gets 48px, and no dot has index 3 to receive anything. If the pager jumps over several pages, every dot that is neither position nor its neighbour is put back to the plain width on the next scroll callback, so no wide dot is left behind. The row as a whole is 8dp longer than now, whatever the number of pages, which should be harmless, though the container's layout still has to be checked for it.

The new callback can also arrive when there is nothing to draw. ViewPager reports a scroll position while it is laying itself out, not only under a finger, and that probably happens with a single page or none as well. At present memuTip has no initial value, so looping over it before any dots are built would throw. Starting it as an empty array makes the loop do nothing in that case. I also pass position straight through without taking it modulo page, because page may be zero there.

Because the callback can come in the middle of a layout, I only call setLayoutParams on a dot whose width really differs. Right after initDotsMenu(0) the first dot is already wide, so a report of position 0 and offset 0 requests no new layout. The same check spares the dots that a swipe does not touch. LogisticsMenuFragment hands initData a fragment manager, the data and a click handler, and none of that is affected.

A test should pin the widths after building three dots, at an offset of 0.25 and after settling on the second and third pages, along with a constant sum throughout. It should also send a scroll callback before any dots exist and expect no exception. By eye, I would check that selector_banner_dot stretches cleanly to 16dp, since its shape is probably drawn to fill the view but that is defined elsewhere.

@@ -4,7 +4,8 @@
  * than one page. Row and column counts come from XML attributes or setRowAndColumn and have to be
  * set before initData. initData slices the list, builds the fragments, routes their clicks through
  * a double-click filter, and rebuilds the adapter and the dots. A page-change listener keeps the
- * selected dot in step with the visible page, using the page count stored by initData.
+ * selected dot in step with the visible page, using the page count stored by initData, and passes
+ * the extra width of the current page's dot on to its neighbour during a swipe.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -39,7 +40,19 @@
     private ArrayList<Fragment> menuFragment = new ArrayList<>();
     private FragPagerAdapter menuAdapter;
     private LayoutCountMenuViewNewBinding viewBinding;
-    private ImageView[] memuTip;
+    /**
+     * Empty until the first dots are built, because scroll callbacks can arrive before that.
+     */
+    private ImageView[] memuTip = new ImageView[0];
+    /**
+     * How many times wider the current page's dot is than the other dots.
+     */
+    private static final int CURRENT_DOT_SCALE = 2;
+    /**
+     * Dot widths in pixels, set when the dots are built.
+     */
+    private int dotWidth;
+    private int currentDotWidth;
     /**
      * These defaults apply only to the one-argument constructor; XML inflation replaces them, and
      * its fallback for rows is 2, not 3.
@@ -172,6 +185,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setDotWidthMenu(position, positionOffset);
             }
 
             @Override
@@ -187,20 +201,23 @@
     }
 
     private void initDotsMenu(int current) {
-        // Builds one dot per page, 8dp by 2dp with 1dp side margins, and marks only the current
-        // one as selected. The array is kept so setImageBackgroundMenu can update the dots later.
+        // Builds one dot per page, 2dp high with 1dp side margins, and marks only the current one
+        // as selected. The current dot is 16dp wide and the others 8dp. The array is kept so
+        // setImageBackgroundMenu and setDotWidthMenu can update the dots later.
+        dotWidth = (int) getResources().getDimension(R.dimen.dp8);
+        currentDotWidth = dotWidth * CURRENT_DOT_SCALE;
         memuTip = new ImageView[page];
         for (int i = 0; i < page; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundResource(R.drawable.selector_banner_dot);
             memuTip[i] = imageView;
-            float imgSize = getResources().getDimension(R.dimen.dp8);
+            int imgSize = i == current ? currentDotWidth : dotWidth;
             if (i == current) {
                 memuTip[i].setSelected(true);
             } else {
                 memuTip[i].setSelected(false);
             }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams((int) imgSize, (int) getResources().getDimension(R.dimen.dp2)));
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(imgSize, (int) getResources().getDimension(R.dimen.dp2)));
             linearParams.leftMargin = (int) getResources().getDimension(R.dimen.dp1);
             linearParams.rightMargin = (int) getResources().getDimension(R.dimen.dp1);
             viewBinding.dotMenuLayout.addView(imageView, linearParams);
@@ -220,6 +237,30 @@
         }
     }
 
+    /**
+     * Shares the extra width of the current dot between the dot at position and the one after it,
+     * according to how far the pages are swiped. All other dots get the plain width.
+     */
+    private void setDotWidthMenu(int position, float positionOffset) {
+        // What one dot loses the other gains, so the row keeps its total width during a swipe.
+        int moved = (int) ((currentDotWidth - dotWidth) * positionOffset);
+        for (int i = 0; i < memuTip.length; i++) {
+            int width = dotWidth;
+            if (i == position) {
+                width = currentDotWidth - moved;
+            } else if (i == position + 1) {
+                width = dotWidth + moved;
+            }
+            ViewGroup.LayoutParams params = memuTip[i].getLayoutParams();
+            // ViewPager also reports its position while being laid out, so a new layout is
+            // requested only for dots whose width really changes.
+            if (params.width != width) {
+                params.width = width;
+                memuTip[i].setLayoutParams(params);
+            }
+        }
+    }
+
     public void setData(List<MenuEntity> list) {
 
 
